When the screen size changes, for example when a touch phone is rotated, the menu list does not adapt. `sizeChanged` only stores the new screen size. The list keeps the width and height it was created with, the row highlight images keep their old width, and the clip height measured on the first paint never changes. Rows end up off screen or misaligned, and the help text on the support screen stays wrapped for the old width. `sizeChanged` also cannot be called by the game canvas, which lives in another package.

The list should re-lay itself out for the new size, keep the current selection and keep that row visible.

Today `sizeChanged` is protected and only assigns `screenWidth` and `screenHeight`. Everything the list paints depends on other state. `width` and `height` come from `CreateList`, which also derives `listTop`, `imageHeight`, `noOfItem` and `globalYCord`. The row images `selImg` and `unselImg` are loaded and scaled once in the constructor to the width and ten percent height of the original screen. The help text rows and the scrollable field are sized once there too. The game canvas constructs the list with its screen size and calls `CreateList`, `paint` and the input methods. It sits in the `game` package, so a protected method here is unreachable from it. The first fix is to make `sizeChanged` public, which leaves any existing same-package caller working.

Consider 240x320 portrait rotated to 320x240. Under the present code `paint` still fills a 240x320 rectangle, so part of it hangs below a 240 px screen and a strip is left at the right. Row images stay 240 px wide but are centred on `screenWidth/2`, which is now 160, so they span 40 to 280 while the text stays at x 15. `noOfItem` stays 7 for a 320 px height, so scrolling keeps the selection on rows that are no longer visible.

The repair has to redo what the constructor and `CreateList` compute. Duplicating those formulas in `sizeChanged` would leave four copies of the centring expression, which `keyPressed` already repeats in its UP and DOWN wrap branches. I would rather split the work into small private pieces and call them from every place.

`loadRowImages` reloads `back.png`, `selected.png` and `unselected.png` from the resources and scales them for the current screen. It reloads rather than rescaling the already scaled images, because rescaling would compound the loss of quality. The back button keeps its rule that screens 128 px wide or less get a 30 px high button. Loading order stays back, selected, unselected, the same as the constructor uses today. `getRowImageHeight` holds the ten-percent-capped-at-40 rule, and the constructor still uses it for the placeholder ads. `layoutHelpText` sizes the field, sets its text and rebuilds `helpUSRows`, in the same order the constructor uses now. Setting the text again after the resize is deliberate, since I cannot rely on the field rewrapping on its own.

For the list, `layoutList` computes `fH`, `imageHeight`, `listTop` and `noOfItem` from the font, `unselImg` and `height`. `resetListPosition` centres the list, clamps it to `listTop` and zeroes `topIndex`. `CreateList` becomes: store the arguments, `layoutList`, `selectedItem = 0`, `listLeft = 0`, `resetListPosition`. That gives the same values as today, so the caller's `CreateList("List", words, screenWidth, screenHeight, "LEFT", "Right")` behaves exactly as before. The two wrap branches in `keyPressed` call `resetListPosition` instead of their inline copies, with no change in behaviour.

In `sizeChanged`, `width` and `height` are replaced by the new size only when a list exists, meaning `itemList` is not null. That matches how the game canvas uses the class, since it always passes the screen size to `CreateList`. If only a popup has been shown, or nothing has been created yet, there is no list to lay out. Non-positive sizes are ignored so a transient zero-size callback cannot produce a zero-height row or a division by zero in `layoutList`.

Keeping the selection needs care. `keyPressed` keeps the invariant that the selected row is below `noOfItem + topIndex`, scrolling by moving `globalYCord` up one `imageHeight` per step from its reset position. So after `resetListPosition`, if `noOfItem > 0` and `selectedItem >= noOfItem`, I set `topIndex` to `selectedItem - noOfItem + 1` and subtract `topIndex * imageHeight` from `globalYCord`. That is the position repeated DOWN presses would have reached. A selection of -1 from a tap outside the rows leaves the list unscrolled.

The clip height is the subtle part. `paint` uses the 1000 sentinel and sets `lastShowYcord` when it reaches row `noOfItem - 1`, and it reads the y from the current, possibly scrolled, `globalYCord`. If `sizeChanged` only reset the sentinel while the list is scrolled, the next paint would measure a row that has moved up and shrink the clip. So `sizeChanged` computes the value itself, from the unscrolled position, using the same expression `paint` uses: `globalYCord + (noOfItem-1)*imageHeight + imageHeight/6`. It does this only when the list has at least `noOfItem` rows, because a shorter list never sets it in `paint` either, and it sets the sentinel otherwise. The comment in `paint` says nothing resets the value, which is no longer true, so it has to change.

Here is the rotation example under the new code, with 10 items and item 8 selected. The new height 240 gives a row image height of 24, so `imageHeight` is 27, `listTop` is 30 and `noOfItem` is 210/27 = 7, then 6. Centring gives 120 - (27*5 + 27) = -42, clamped to 30, and `lastShowYcord` becomes 30 + 135 + 4 = 169. Since 8 >= 6, `topIndex` becomes 3 and `globalYCord` becomes 30 - 81 = -51, so row 8 starts at y 165. The clip runs from 30 to 30 + 159 = 189, the same partial last-row treatment the portrait list gets today. For comparison, the portrait layout at 320 gives `listTop` 40, `imageHeight` 35, 7 visible rows, `globalYCord` 40 and `lastShowYcord` 255. Rotating back recomputes exactly those values.

Some state is left alone on purpose. Ad images, whether placeholders or received ones, keep their scaled size. The 30-second refresh replaces them, and `adsReceived` scales new ones taller than 40 px with the new `screenWidth`. Reloading the placeholders on resize could overwrite a real ad. `supportEndYCord` is also left as it is. The support screen already measures it with a one-frame lag, and the next paint corrects it.

`backButton` is static, so reloading it affects every instance. Only one list exists in the program, probably, and the value is correct for the current screen anyway. If loading throws `IOException`, `sizeChanged` prints the trace like the constructor does and continues with the old images, since `layoutList` only needs `unselImg` to be non-null.

A test should construct the list at 240x320, create ten items, press DOWN eight times and call `sizeChanged(320, 240)`. It should then check that `selectedItem` is still 8, that row 8's y computed from `globalYCord` lies between `listTop` and the screen height, and that `getSelectedListIndex` logic returns 8 for a tap at that row. It should also check that calling `CreateList` before and after the refactor gives identical `globalYCord`, `noOfItem` and `topIndex`.

@@ -87,25 +87,12 @@
            
             getAds = new GetAds(ApplicationMidlet.midlet, ConfigValue.SmIdint, screenWidth, screenHeight, ConfigValue.OnOffPath, this);
             
-            backButton = Image.createImage("/templateRes/back.png");
-            // Screens 128 px wide or less get a back button scaled to 30 px high and no
-            // placeholder ad images.
-            if(screenWidth<=128){
-            backButton =  CommanFunctions.scale(backButton, backButton.getWidth(), 30);
-            }
+            // Also called from sizeChanged, so the back button and the row images follow the
+            // current screen size.
+            loadRowImages();
             
-            // Ten percent of the screen height, capped at 40 px. For example, 320 gives 32 and 480
-            // gives 40.
-            int tenPer = CommanFunctions.getPercentage(HH, 10);
-            if(tenPer>40){
-            	tenPer=40;
-            }
-            
-            selImg = Image.createImage("/templateRes/selected.png");
-            selImg =  CommanFunctions.scale(selImg, WW, tenPer);
-           
-            unselImg = Image.createImage("/templateRes/unselected.png");
-            unselImg =  CommanFunctions.scale(unselImg, WW, tenPer);
+            // Placeholder ads use the row height and are loaded only on screens wider than 128 px.
+            int tenPer = getRowImageHeight();
           
             if(screenWidth>128){
             topAdd = Image.createImage("/templateRes/topadd.png");
@@ -119,27 +106,123 @@
         
         
         field = new ScrollableTextFieldExt();
+        layoutHelpText();
+       
+        
+        
+        getAdd();
+        
+        advertisementTimer();
+        
+    }
+
+   
+    
+    /**
+     * Re-lays out the row images, the support text and, once CreateList has been called, the list
+     * for a new screen size. The list width and height become w and h, the selection is kept and
+     * the list is scrolled so the selected row stays on screen. Ad images keep their size until
+     * the next refresh replaces them.
+     */
+    public void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+
+        try {
+            loadRowImages();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        layoutHelpText();
+
+        lastShowYcord = 1000;
+
+        if (itemList != null) {
+            width = w;
+            height = h;
+            layoutList();
+            resetListPosition();
+
+            // Same measurement paint makes on row noOfItem - 1, taken from the unscrolled
+            // position so a scrolled list does not shrink the clip.
+            if (noOfItem > 0 && itemList.length >= noOfItem) {
+                lastShowYcord = globalYCord + ((noOfItem - 1) * imageHeight + (imageHeight / 6));
+            }
+
+            // Scroll as far as repeated DOWN presses would have, so the selected row is the
+            // last visible one.
+            if (noOfItem > 0 && selectedItem >= noOfItem) {
+                topIndex = selectedItem - noOfItem + 1;
+                globalYCord -= topIndex * imageHeight;
+            }
+        }
+    }
+
+    /**
+     * Ten percent of the screen height, capped at 40 px. For example, 320 gives 32 and 480
+     * gives 40.
+     */
+    private int getRowImageHeight() {
+        int tenPer = CommanFunctions.getPercentage(screenHeight, 10);
+        if(tenPer>40){
+        	tenPer=40;
+        }
+        return tenPer;
+    }
+
+    /**
+     * Loads the back button and the row images for the current screen. Screens 128 px wide or
+     * less get a back button scaled to 30 px high. The row images span the screen width at the
+     * row height.
+     */
+    private void loadRowImages() throws IOException {
+        backButton = Image.createImage("/templateRes/back.png");
+        if(screenWidth<=128){
+        backButton =  CommanFunctions.scale(backButton, backButton.getWidth(), 30);
+        }
+
+        int tenPer = getRowImageHeight();
+
+        selImg = Image.createImage("/templateRes/selected.png");
+        selImg =  CommanFunctions.scale(selImg, screenWidth, tenPer);
+
+        unselImg = Image.createImage("/templateRes/unselected.png");
+        unselImg =  CommanFunctions.scale(unselImg, screenWidth, tenPer);
+    }
+
+    private void layoutHelpText() {
         field.setWidthHeight(screenWidth-20, screenHeight-50);
         field.setText(Constants.HelpUS);
         helpUSRows = CommanFunctions.getTextRows(Constants.HelpUS, font, screenWidth-20);
-       
-        
-        
-        getAdd();
-        
-        advertisementTimer();
-        
-    }
-
-   
-    
+    }
+
     /**
-     * Updates only the screen size. The list layout keeps the width and height given to CreateList
-     * until that method is called again.
+     * Rows that fit below the header, minus one. For example, height 320 and a 32 px unselected
+     * image give listTop 40 and imageHeight 35, so 280/35 = 8, then 7 rows.
      */
-    protected void sizeChanged(int w, int h) {
-        screenWidth = w;
-        screenHeight = h;
+    private void layoutList() {
+        fH = font.getHeight();
+        imageHeight = unselImg.getHeight();
+        listTop = height / 8;
+        imageHeight+=3;
+        noOfItem = (height - listTop) / imageHeight;
+        noOfItem--;
+    }
+
+    /**
+     * Centres the list on the screen but never starts above listTop. With height 320 and
+     * imageHeight 35, 4 items give 160 - (70 + 35) = 55. 10 items give -50, which is clamped to
+     * 40.
+     */
+    private void resetListPosition() {
+        globalYCord = (height / 2) - ((imageHeight*(itemList.length/2))+imageHeight);
+        if(globalYCord<listTop)
+            globalYCord = listTop;
+        topIndex = 0;
     }
 
     
@@ -250,28 +333,12 @@
         rightSoftKey = right;
         leftSoftKey = left;
 
-        fH = font.getHeight();
-        imageHeight = unselImg.getHeight();
-       
-          listTop = height / 8;
-        imageHeight+=3;
-        // Rows that fit below the header, minus one. For example, height 320 and a 32 px
-        // unselected image give listTop 40 and imageHeight 35, so 280/35 = 8, then 7 rows.
-        noOfItem = (height - listTop) / imageHeight;
-        noOfItem--;
+        layoutList();
         
        selectedItem = 0;
        listLeft = 0;
 
-
-       // Centres the list on the screen but never starts above listTop. With height 320 and
-       // imageHeight 35, 4 items give 160 - (70 + 35) = 55. 10 items give -50, which is clamped to
-       // 40.
-       globalYCord = (height / 2) - ((imageHeight*(itemList.length/2))+imageHeight);
-       if(globalYCord<listTop)
-    	   globalYCord = listTop;
-
-        topIndex = 0;
+        resetListPosition();
     }
 
     public void paint(Graphics g) {
@@ -334,8 +401,8 @@
                     }
                     
                     // The sentinel 1000 means the list has not been measured yet. The first list
-                    // paint replaces it with the y of the last row that fits, and nothing here
-                    // resets it, so the clip height at 290 stays fixed from then on.
+                    // paint replaces it with the y of the last row that fits. Only sizeChanged
+                    // measures it again, from the unscrolled list position for the new height.
                     if(i==noOfItem-1 && lastShowYcord == 1000){
                     	lastShowYcord=globalYCord+(i*imageHeight+(imageHeight/6));
                     	
@@ -574,12 +641,7 @@
                         }else{
                         	isTopSelected = true;
                         	selectedItem = 0;
-                        	
-                        	globalYCord = (height / 2) - ((imageHeight*(itemList.length/2))+imageHeight);
-                        	if(globalYCord<listTop)
-                        		globalYCord = listTop;
-                        	
-                            topIndex = 0;
+                        	resetListPosition();
                         }
                         
                     } else if (selectedItem < topIndex) {
@@ -606,10 +668,7 @@
                             // stays on the last row.
                             if(bottomAdd==null){
                                 selectedItem = 0;
-                                globalYCord = (height / 2) - ((imageHeight*(itemList.length/2))+imageHeight);
-                                if(globalYCord<listTop)
-                                    globalYCord = listTop;
-                                topIndex = 0;
+                                resetListPosition();
                             }else{
                                 isBottamSelected = true;
                             	selectedItem--;
